The search tip list can show tips for text the user has already typed past. Every keystroke starts a lookup, and whichever reply arrives last fills the list, even when it belongs to an older, shorter text. Clearing the search box still sends a lookup for empty text, and the old tips stay on screen until that reply comes back. A text passed in before the fragment's view exists causes a crash, and a recreated view comes back with an empty list. The list should always reflect the newest text the user has typed.

Today searchTips hands every text straight to searchManager.search and, in the callback, replaces the adapter with one built from whatever non-null response arrives. Nothing ties a response to the call that caused it. SearchActivity calls searchTips(keyword) as the user edits the search text, so several lookups can be in flight at once. Their replies can come back in any order, and each one fills the list with its own tips.

Here is a concrete case. The user types "ja" and then "jav", so two searches start. If the reply for "jav" arrives first, its tips are shown. When the slower reply for "ja" arrives, the callback builds a new SearchTipAdapter from the "ja" tips and sets it on tipListView. The screen now shows suggestions for text that is no longer in the box. A tap on one of them reports a keyword from the stale set, because the click handler reads from whatever adapter was set most recently.

The fix I want is a request counter. Each call to searchTips takes the next number, stored in a field latestRequestId, and captures its own number in a final local. The callback applies its response only if that number still equals latestRequestId. In the example, "ja" gets 1 and "jav" gets 2. The late "ja" reply sees 1 != 2 and returns without touching the list, so the "jav" tips stay. The same check works if the replies arrive in the expected order: "ja" is dropped because "jav" has already been requested, then "jav" is shown.

I considered remembering the last requested text instead of a number and comparing the response against it. That breaks when the user types "ja", then "jav", then deletes back to "ja". The first "ja" reply would match the current text even though it belongs to an older call. A monotonically increasing counter has no such ambiguity. I also considered cancelling the older lookups inside SearchManager. That class lives elsewhere, I do not know that it supports cancellation, and ignoring a stale callback is enough here.

Blank text is the second gap. An empty or whitespace-only string currently goes to searchManager.search like any other. The old tips stay visible until that lookup answers, and if its response is null they stay for good, because a null response leaves the list untouched. For blank text I skip the lookup entirely and put a fresh, empty SearchTipAdapter on the list right away. I use an empty adapter rather than setting the adapter to null because the click handler dereferences adapter. Keeping it non-null costs nothing, and an empty list offers nothing to tap anyway. The blank call still takes a request number. So if the user types "jav" and then clears the box before the "jav" reply arrives, that reply finds its id outdated and cannot bring the old tips back over the empty list.

Third, searchTips dereferences searchManager and tipListView, and both are only assigned in onCreateView. The doc comment says so, but nothing enforces it. SearchActivity creates the fragment with new SearchingFragment() and calls searchTips on it. If that happens before the fragment's view is created, for example on the first keystroke after a transaction that has not yet executed, it throws a NullPointerException. I do not want to just drop such a call, because the user would then see no tips for what they typed. Instead, when tipListView is still null, the text is stored in pendingText. onCreateView then runs searchTips with it once the list and manager exist. If several such calls arrive early, each overwrites pendingText, so only the newest text is searched. That matches the rule the counter enforces everywhere else.

Fourth, when the fragment's view is torn down and built again, for instance after a back-stack round trip, onCreateView inflates a new ListView with no adapter. The adapter field still holds the last tips, but they are no longer on screen. Re-attaching that adapter in onCreateView, when it is not null, restores the list the user last saw. The click handler keeps reading from the same adapter object, so taps still resolve to the right keyword.

The order inside onCreateView matters. The click listener is wired first, then the remembered adapter is re-attached, then any pending text is searched. If a pending search later returns, it replaces the re-attached adapter, which is correct because that text is newer. onCreateView also creates a new SearchManager each time. A reply from the old manager would still pass through the counter check and land on the current tipListView field, because the callback reads the field rather than a captured view.

The pending-text path deliberately takes a request number before it returns early. When onCreateView later replays the text, the replay takes a fresh number. So any callback still outstanding from a previous view generation is outdated by then. The counter wraps only after about two billion calls, which is not a practical concern for keystroke-driven searches.

Several behaviours stay as they are. A non-null response for the current call still produces a brand-new SearchTipAdapter filled with tipResponse.data.tips and set on the list. A null response still leaves the list unchanged. The listener contract and setOnKeywordSelectedListener are untouched, and the lifecycle overrides and VdsAgent calls are unaffected. The public signature of searchTips stays the same, so SearchActivity keeps compiling and keeps getting tips for non-blank text. A visible difference for that caller, and one that was asked for, is that blank text now empties the list immediately instead of sending a lookup.

Two comments become false and need updating. The adapter field's comment says the adapter is replaced by each non-null searchTips response. It will now be replaced only by responses for the newest call, and also by an empty adapter for blank text. The searchTips doc says the method must run after onCreateView. That is no longer required, so the doc should describe the deferral, the blank-text behaviour and the dropping of superseded replies. I also want a short comment at the early return in the callback, so a later reader does not remove it as redundant.

A test should pin down the ordering rule. With a fake SearchManager that holds callbacks, calling searchTips("ja") and then searchTips("jav"), then completing "jav" before "ja", must leave the "jav" tips in the adapter. searchTips("   ") must produce an empty adapter without calling search at all, and a later completion of an earlier request must not refill it. A call made before onCreateView must not throw, and it must trigger exactly one search, with the newest text, once the view is created. Recreating the view must show the previous tips again.

@@ -45,9 +45,22 @@
     private OnKeywordSelectedListener listener;
 
     /**
-     * Replaced by each non-null searchTips response, so clicks read from the latest result set.
+     * Replaced by each non-null response to the newest searchTips call, and by an empty adapter
+     * for blank text, so clicks read from the result set that matches the latest typed text.
      */
     private SearchTipAdapter adapter;
+
+    /**
+     * Incremented for every searchTips call; a response is applied only when it belongs to the
+     * newest call, so a slow reply for an older text cannot overwrite newer tips.
+     */
+    private int latestRequestId;
+
+    /**
+     * Text passed to searchTips before the view existed; it is searched once onCreateView has run.
+     * Only the newest such text is kept.
+     */
+    private String pendingText;
 
     public void setOnKeywordSelectedListener(OnKeywordSelectedListener listener) {
         this.listener = listener;
@@ -73,6 +86,16 @@
                 }
             }
         });
+
+        // A recreated view starts without an adapter; put back the tips that were shown before.
+        if (adapter != null) {
+            tipListView.setAdapter(adapter);
+        }
+        if (pendingText != null) {
+            String text = pendingText;
+            pendingText = null;
+            searchTips(text);
+        }
         return rootView;
     }
 
@@ -82,14 +105,30 @@
     }
 
     /**
-     * Must run after onCreateView, because it uses the searchManager and tipListView that are set
-     * there. Results come back through the callback, and a null response leaves the list as it
-     * was.
+     * Shows tips for the given text. When called before onCreateView, the text is remembered and
+     * searched once the view exists. Blank text empties the list without searching. Results come
+     * back through the callback; only the response to the newest call is shown, and a null
+     * response leaves the list as it was.
      */
     public void searchTips(String text) {
+        final int requestId = ++latestRequestId;
+        if (tipListView == null) {
+            pendingText = text;
+            return;
+        }
+        if (text == null || text.trim().length() == 0) {
+            // Nothing to suggest for blank text; clear the old tips right away.
+            adapter = new SearchTipAdapter();
+            tipListView.setAdapter(adapter);
+            return;
+        }
         searchManager.search(text, new ArticleRequest.DataSourceCallback() {
             @Override
             public void onDataLoaded(ApiResponse response) {
+                if (requestId != latestRequestId) {
+                    // A newer searchTips call has been made since this one; its tips win.
+                    return;
+                }
                 if (response != null) {
                     SearchTipResponse tipResponse = (SearchTipResponse) response;
                     // A new adapter is built for each response instead of clearing the old one, so
